When kind 1 of ActionLambda picks a size transform, it considers only the destination being entered. A screen's own transform is therefore ignored while that screen is being left. Callers should be able to opt in to using it when the target side offers none; existing callers must see no change.

For kind 1, ActionLambda casts the argument to a transition scope, takes `scope.targetState.destination` and searches only what `q0_2.t(targetDestination)` returns. The first destination that yields a size transform wins, and otherwise the fallback callback decides. `scope.initialState` is never consulted, so a transform declared on a screen can apply on the way in but is skipped on the way out, even if the destination being entered has none.

I want the initial side to be a second source, searched after the target side and before the callback. Searching it unconditionally would alter transitions that rely on the callback today, so it becomes a constructor option that defaults to false. It goes last in the parameter list, so a two-argument construction such as the one in the conversation screen, which passes a callback and 7, still compiles and behaves as before. Callers could put the same search into their fallback callback, but each of them would then have to repeat the hierarchy walk. Appending the second hierarchy to the first lets the existing search block serve both, and the order gives the target side precedence.

Suppose a details screen has a transform T, a home screen has none, and the user goes from details to home. At present only home's hierarchy is searched, nothing matches, and the result comes from the callback. With the option on, the search continues into the details hierarchy and gives T. If home declares its own transform H, the result is H with or without the option, because home comes first.

The initial destination needs the same cast to `ComposeNavigator.Destination` as the target. With the option on, an initial destination of another type therefore throws ClassCastException even if the target side would have matched. That is probably not a practical case, since the target is already held to the same rule. Tests should pin down the details-to-home case with the option off and on, the precedence of H over T, and the callback still deciding when neither side has a transform.

@@ -34,10 +34,14 @@
 /**
  * Kind 1 accepts a null callback. Kinds 2 to 5 pass it on unchanged. Kind 0 and every kind from 6
  * up dereference it with !!, so a null callback throws NullPointerException there.
+ *
+ * [useInitialSizeTransform] matters only for kind 1. When it is true, the destination being left
+ * may supply the size transform if the target side has none, before the callback is asked.
  */
 internal class ActionLambda(
     private val callback: ((Any?) -> Any?)?,
     private val kind: Int,
+    private val useInitialSizeTransform: Boolean = false,
 ) : Function1<Any?, Any?> {
     /**
      * The argument type is checked only by the cast in each branch, so an argument of the wrong
@@ -54,9 +58,18 @@
                 // argument.
                 val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
                 val targetDestination = scope.targetState.destination as ComposeNavigator.Destination
-                // The nearest destination in the hierarchy that yields a size transform wins,
+                val targetHierarchy = q0_2.t(targetDestination)
+                // The initial hierarchy comes second, so a transform on the target side always wins.
+                val destinations = if (useInitialSizeTransform) {
+                    val initialDestination =
+                        scope.initialState.destination as ComposeNavigator.Destination
+                    targetHierarchy + q0_2.t(initialDestination)
+                } else {
+                    targetHierarchy
+                }
+                // The first destination in this order that yields a size transform wins,
                 // otherwise the fallback callback (if any) decides.
-                val sizeTransform = q0_2.t(targetDestination).firstNotNullOfOrNull { destination ->
+                val sizeTransform = destinations.firstNotNullOfOrNull { destination ->
                     if (destination is ComposeNavigator.Destination) {
                         // A destination with no sizeTransform, or whose transform returns null, is
                         // passed over and the search moves to the next one.
